The press feedback on icon cells is fixed: every icon grows to 1.2 times its size over 100 ms and shrinks back the same way, and the screen using the adapter cannot change either value. A denser icon grid, or one that wants subtler or slower feedback, has to live with it. The screen should be able to choose how far a pressed icon grows and how long the grow and shrink take. Screens that set nothing must behave exactly as they do today. Bad values should be rejected when they are set, not later during a touch.

Today scaleUp builds an ObjectAnimator from scaleX and scaleY 1.0f to 1.2f with setDuration(100), and scaleDown builds the mirror image from 1.2f back to 1.0f, also over 100. The same pair of magic numbers appears in both methods, and the class header and the scaleUp javadoc repeat them. The touch listener probably just calls owner.scaleUp(view).start() and owner.scaleDown(view).start(), so whatever these two methods build is what the user sees, and nothing outside the adapter can influence it.

I want to keep the pressed scale and the duration as instance state on the adapter, starting at 1.2f and 100, and have both animation builders read that state. Both methods must read the same field, because scaleDown has to undo exactly what scaleUp did. If each method had its own literal, changing one and forgetting the other would leave icons stuck slightly enlarged or snapping at the start of the shrink.

I expose the two values through public setters next to setListener. The fragment already configures the adapter that way, with adapter.setListener(iconItemListener) after new IconAdapter(appContext, R.layout.icon_selection_grid, iconList). Adding constructor parameters would mean new overloads, and the existing three-argument constructor would still need the defaults anyway. Setters leave every current caller untouched. A dimension or integer resource is another option, but a unitless float scale is awkward to express that way, and the defaults would still have to live in code.

Validation belongs in the setters. A scale that is zero or negative makes no sense as a size factor. NaN would poison the animator quietly, so I test !(scale > 0f), which rejects NaN as well as non-positive values. A scale of exactly 1.0 is allowed and means no grow, which is a reasonable way to switch the visual feedback off while keeping the touch handling. Values below 1.0 are also allowed, because shrinking on press is a legitimate style. ObjectAnimator.setDuration itself throws IllegalArgumentException for a negative duration. Without a check in the setter, that exception would surface inside the touch listener at the first press. Rejecting negatives in setScaleDuration moves the failure to configuration time. Zero is accepted and gives an immediate jump.

One edge case stays: if the scale changes while an icon is held down, the grow used the old value and the shrink starts from the new one, so the icon jumps. I could start scaleDown from view.getScaleX() instead, but that changes the shrink's behaviour in a case nobody configures today. The fragment probably sets these values once during setup, so I note it in the setter's javadoc rather than work around it. The shared animatorListener is still attached only in scaleDown, so its callbacks keep firing for the return to 1.0 and not for the grow.

For an example: with nothing set, scaleUp animates 1.0 to 1.2 over 100 ms and scaleDown goes from 1.2 to 1.0 over 100 ms, the same as now. After setPressedScale(1.1f) and setScaleDuration(150), scaleUp goes 1.0 to 1.1 over 150 ms and scaleDown goes 1.1 to 1.0 over 150 ms. Today there is no way to get anything but the first pair. setPressedScale(0f) and setScaleDuration(-1) both throw IllegalArgumentException, and the stored values stay as they were.

Comments have to follow the code. The class header says scaleUp and scaleDown build 100 ms sets between 1.0 and 1.2, and the scaleUp javadoc says it grows the view from 1.0 to 1.2 over 100 ms. Both become statements about defaults, so I reword them to name the configurable scale and duration, with 1.2 and 100 ms as the defaults. The new fields sit next to touchEnded and pressedId and get short Japanese comments like their neighbours. They are private, because the touch listener only needs the builders, not the raw values.

A test should build the adapter, call scaleUp and scaleDown on a plain View and check the durations and end values of the child animators: 100 and 1.2 by default, and the configured values after the setters run. It should also check that the shrink still carries the adapter's animator listener and the grow does not. Separate cases should check that zero, negative and NaN scales and negative durations throw, and that a scale of 1.0 and a duration of 0 are accepted.

@@ -2,7 +2,8 @@
  * Binds a list of ActiveIconData to icon cells inflated from a caller-supplied layout, and builds
  * scale animations for press feedback. Each newly inflated cell gets the shared touch listener and
  * an ImageHolder tag. Every bind sets the view id to the list position. scaleUp and scaleDown
- * build 100 ms animator sets between scale 1.0 and 1.2, and only scaleDown attaches the shared
+ * build animator sets between scale 1.0 and a pressed scale, 1.2 over 100 ms unless the caller
+ * sets another scale or duration, and only scaleDown attaches the shared
  * animator listener. The package-visible fields listener, touchEnded and pressedId sit alongside
  * the touch and animator listeners, which both receive this adapter in their constructors.
  */
@@ -36,6 +37,11 @@
 	boolean touchEnded = false;
 	// 最後に押されたアイコンのID
 	int pressedId = -1;
+	
+	// 押下時の拡大率（1.0で拡大なし）
+	private float pressedScale = 1.2f;
+	// 拡大・縮小アニメーションの時間（ミリ秒）
+	private long scaleDuration = 100;
 	
 	// タッチイベントでのリスナ
 	private View.OnTouchListener touchListener = new IconSelectionTouchListener(this);
@@ -86,14 +92,15 @@
 	
 	/**
 	 * The set is returned unstarted, so the caller must start it. It grows the view from 1.0 to
-	 * 1.2 over 100 ms, and scaleDown reverses it.
+	 * the pressed scale (1.2 by default) over the scale duration (100 ms by default), and
+	 * scaleDown reverses it.
 	 */
 	AnimatorSet scaleUp(View view) {
 		ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
 				view,
-				PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f),
-				PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f));
-		scaleAnimator.setDuration(100);
+				PropertyValuesHolder.ofFloat("scaleX", 1.0f, pressedScale),
+				PropertyValuesHolder.ofFloat("scaleY", 1.0f, pressedScale));
+		scaleAnimator.setDuration(scaleDuration);
 
 		AnimatorSet set = new AnimatorSet();
 		set.play(scaleAnimator);
@@ -103,9 +110,9 @@
 	final AnimatorSet scaleDown(View view) {
 		ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
 				view,
-				PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1.0f),
-				PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1.0f));
-		scaleAnimator.setDuration(100);
+				PropertyValuesHolder.ofFloat("scaleX", pressedScale, 1.0f),
+				PropertyValuesHolder.ofFloat("scaleY", pressedScale, 1.0f));
+		scaleAnimator.setDuration(scaleDuration);
 
 		AnimatorSet set = new AnimatorSet();
 		set.play(scaleAnimator);
@@ -119,4 +126,25 @@
 	public void setListener(PositionListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets how far a pressed icon grows. 1.0 disables the grow. The value must be positive.
+	 * Set it before icons are pressed, because scaleDown starts from the current value.
+	 */
+	public void setPressedScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.pressedScale = scale;
+	}
+	
+	/**
+	 * Sets the length in milliseconds of both the grow and the shrink. It must not be negative.
+	 */
+	public void setScaleDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+		this.scaleDuration = durationMillis;
+	}
 }
